On the name screen, pressing Done on the keyboard in the last-name field only closes the keyboard, so the user must then find and press the save button. Let the user finish from the keyboard. Done should save whenever the save button would be enabled. If a name is still blank, the keyboard should stay open and the user should land in the blank field, the first name taking precedence. With nothing changed, or while a save is already running, Done should just close the keyboard as it does today. The save button itself must behave as before.

The screen has two ways to end text entry, and they do not meet. The save button calls viewModel.save with the two current texts. The Done key on the last-name field runs onInputDone, which hides the keyboard and clears focus, then stops. The comment above that field says so plainly: Done does not save, so the user still has to press the button. For a form with two fields, where Next already carries the user from the first to the second, the natural end of the sequence does less than it promises.

The second weakness is what Done does when a name is missing. It closes the keyboard in exactly the same way as for a complete form. The user is then looking at a disabled save button with no field focused, and has to work out which name is blank and tap it. The code knows both texts at that moment, so it can take the user there instead.

I want Done to follow the same rule as the button. The description at the top states it: both names are non-blank and at least one differs from the stored value. If Done had its own slightly different condition, the key could send something the button refuses, or refuse something the button accepts. So the decision for Done calls isSaveButtonActive with the same four names rather than comparing the texts in its own way.

The button's rule alone is not enough, though, because a single false covers two different situations. A blank name needs the user to keep typing, while an unchanged pair of names needs nothing more. I therefore want a small decision that returns one of four outcomes: save, go to the first name, stay in the last name, or just dismiss. An enum called InputDoneAction names these outcomes, and a pure function, inputDoneAction, picks one. Keeping the choice apart from the focus and keyboard calls makes the order of the checks readable in one place.

The order matters. A running save comes first, then a blank first name, then a blank last name, then the button's rule, and dismissing is what remains. Checking the first name before the last means that when both are blank the user goes to the top field, and Next then brings them down again in the usual order. If the last name were checked first, the user would fill it in, press Done, and only then learn that the other one is missing.

Take stored names "Anna" and "Lee", with the user changing the last name to "Li" and pressing Done. At present the keyboard hides, focus clears, and the view model hears nothing until the button is pressed. With the new decision, isLoading is false, neither text is blank, and "Li" differs from "Lee", so the outcome is Save: the keyboard hides, focus clears, and viewModel.save receives "Anna" and "Li".

Now take the same stored names with the first name wiped to an empty text and "Lee" left alone. Today Done closes the keyboard and leaves the user with a button that cannot be used. The new outcome is FocusFirstName, which moves focus up and does not hide the keyboard. If the fields hold "Anna" and a single space, isBlank is true for the last name, so the outcome is StayInLastName and nothing moves. If they hold "Anna" and "Lee" unchanged, the outcome is Dismiss, which is what happens today.

The loading check deserves its own reason. Once Done can save, a second press while the first request is still running could send the names again. Saving clears focus, so this would require the user to focus the field again first, and the loading view probably makes that hard, but I would rather not depend on it. With isLoading true, Done only closes the keyboard. I leave the button alone here, because its behaviour during loading is not part of this request.

The values have to be read at the moment of the press. It would be shorter to reuse the boolean already computed for the button, but that one belongs to the last composition. A fast typist who enters a character and presses Done straight away could be judged by the text from before that character. Reading firstNameValue, lastNameValue and mainState inside the callback avoids this, since the state objects hold the newest text as soon as the field writes it.

For moving back to the first name I considered a FocusRequester attached to that field. It would be explicit, but it would need another parameter on the core screen and would rely on how BratevoTextInput applies its modifier. The screen already uses moveFocus with FocusDirection.Down for Next, and FocusDirection.Up is its mirror image. Done is handled only on the last-name field, so up from there should be the first name. This keeps the core screen's parameters as they are, and I use focusManager for it, the same object that clears focus.

Staying in the last name is deliberately an empty branch. A keyboard action supplied by the caller normally replaces the default handling in Compose, so leaving out hide should keep the keyboard open. That holds provided BratevoTextInput passes keyboardActions through to the underlying text field, which is probable but should be confirmed on a device. The user is not trapped, because the system back action still closes the keyboard.

The button and the key should also share the call that sends the names, so I put it in saveNames and give it to onSaveClick directly. It carries an explicit function type returning Unit, because otherwise its type would follow whatever viewModel.save returns and might not fit the callback. The hide-and-clear pair gets the same treatment as dismissKeyboard, since both saving and plain dismissal need it. When saving, I dismiss first and save second, so the keyboard is already on its way out while the request starts.

Two comments must change along with the behaviour. The one above the last-name field would become false, since it says that Done never saves. The description at the top speaks only of the save button, so it should mention the keyboard path and its relation to the button's rule. The field keeps its Done action, so the key on the keyboard looks the same, and no new text is needed anywhere: the blank field itself is the hint.

Tests should pin down the decision with stored "Anna" and "Lee". A changed, complete pair saves exactly once with the texts in the fields; two blank fields lead to the first name; only a blank last name leaves focus where it is; an unchanged pair dismisses without saving; and a changed pair while loading also dismisses without saving. Since the decision is private, a Compose test that drives the screen and performs the keyboard action is the direct way to cover it. One more case should confirm that pressing the button still sends the same two texts.

@@ -5,7 +5,9 @@
  * keystrokes straight into them. Save sends the current texts to the view model. The screen then
  * reacts to mainState: a success shows a toast, an error opens a dialog whose buttons call
  * resetState, and loading shows a spinner. The save button is enabled only when both names are
- * non-blank and at least one differs from the stored value.
+ * non-blank and at least one differs from the stored value. The keyboard's Done key on the
+ * last-name field saves under the same rule. When a name is still blank, Done keeps the keyboard
+ * open and leads the user to the blank field instead.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings.edit_full_name
 
@@ -102,13 +104,45 @@
         }
     }
 
+    // Shared by the save button and the keyboard's Done key, so both send the same texts.
+    val saveNames: () -> Unit = {
+        viewModel.save(firstNameValue.value.text, lastNameValue.value.text)
+    }
+
+    val dismissKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Every value is read when Done is pressed, not when the screen was last composed, so a press
+    // right after a keystroke is judged by the text that is actually in the fields.
+    val finishInput: () -> Unit = {
+        val action = inputDoneAction(
+            oldFirstName = viewModel.firstName(),
+            oldLastName = viewModel.lastName(),
+            newFirstName = firstNameValue.value.text,
+            newLastName = lastNameValue.value.text,
+            isLoading = mainState.value.isLoading
+        )
+
+        when (action) {
+            InputDoneAction.Save -> {
+                dismissKeyboard()
+                saveNames()
+            }
+            // Up mirrors the Down move that ImeAction.Next makes from the first-name field.
+            InputDoneAction.FocusFirstName -> focusManager.moveFocus(FocusDirection.Up)
+            // Done is handled only on the last-name field, so the focus is already right.
+            InputDoneAction.StayInLastName -> Unit
+            InputDoneAction.Dismiss -> dismissKeyboard()
+        }
+    }
+
     // The save button's enabled state is recomputed on every recomposition. It compares the live
     // field texts with the view model's current names.
     EditFullNameCoreScreen(
         onCloseClick = { navController.navigateUp() },
-        onSaveClick = {
-            viewModel.save(firstNameValue.value.text, lastNameValue.value.text)
-        },
+        onSaveClick = saveNames,
         isSaveButtonActive = isSaveButtonActive(
             oldFirstName = viewModel.firstName(),
             oldLastName = viewModel.lastName(),
@@ -118,10 +152,7 @@
         firstNameTextFieldValue = firstNameValue,
         lastNameTextFieldValue = lastNameValue,
         onInputNext = { nextFocusManager.moveFocus(FocusDirection.Down) },
-        onInputDone = {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-        }
+        onInputDone = finishInput
     )
 
     // Only one branch of the when renders. An error dialog takes priority over the loading view,
@@ -172,6 +203,51 @@
 }
 
 /**
+ * What pressing Done on the last-name field leads to.
+ */
+private enum class InputDoneAction {
+    /** Both names are filled in and at least one changed, so they are saved. */
+    Save,
+
+    /** The first name is blank, so the user goes back to it with the keyboard still open. */
+    FocusFirstName,
+
+    /** Only the last name is blank, so the user stays in it with the keyboard still open. */
+    StayInLastName,
+
+    /** There is nothing to save, or a save is already running, so only the keyboard closes. */
+    Dismiss
+}
+
+/**
+ * A running save is checked first, so Done cannot send the names twice. Blank names come next, the
+ * first name before the last, and then the save button's own rule decides. With stored "Anna" and
+ * "Lee", new "Anna"/"Li" gives Save, ""/"" gives FocusFirstName, "Anna"/" " gives StayInLastName,
+ * and "Anna"/"Lee" gives Dismiss.
+ */
+private fun inputDoneAction(
+    oldFirstName: String,
+    oldLastName: String,
+    newFirstName: String,
+    newLastName: String,
+    isLoading: Boolean
+): InputDoneAction {
+
+    return when {
+        isLoading -> InputDoneAction.Dismiss
+        newFirstName.isBlank() -> InputDoneAction.FocusFirstName
+        newLastName.isBlank() -> InputDoneAction.StayInLastName
+        isSaveButtonActive(
+            oldFirstName = oldFirstName,
+            oldLastName = oldLastName,
+            newFirstName = newFirstName,
+            newLastName = newLastName
+        ) -> InputDoneAction.Save
+        else -> InputDoneAction.Dismiss
+    }
+}
+
+/**
  * Holds no state of its own. The text fields write into the hoisted MutableStates, and every
  * action goes out through the callbacks, so Preview can drive it with dummy values.
  */
@@ -247,8 +323,8 @@
             )
 
             Spacer(Modifier.size(Design.Spacing.M.dp))
-            // ImeAction.Done only hides the keyboard and clears focus. It does not save, so the
-            // user still has to press the button.
+            // ImeAction.Done triggers onInputDone, which saves the names when the save button would
+            // be enabled, leads to a name that is still blank, or else just closes the keyboard.
             BratevoTextInput(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Design.Spacing.L.dp),
                 textFieldValue = lastNameTextFieldValue,
